The adapter can only swap its whole list. Showing more entries after the first batch means passing the full list again, and every visible row is then rebound. It should be possible to add entries at the end so that only the new rows are announced.

Today the only way to change the contents is setData. It clears the final data list, refills it with addAll and calls notifyDataSetChanged. That is right for a full replacement. It is wasteful when the caller just wants to add a few strings at the end. Every row on screen is rebound, item animations are lost, and the caller has to keep its own copy of everything already shown just to pass it back in.

I want an appendData method that adds to the end of the same list object and reports only the new range with notifyItemRangeInserted. Rebuilding the list and diffing would be far more than this needs. Making a copy for holders is also not wanted: the header comment already relies on data never being reassigned, because holders get the list by reference in bind. Appending in place keeps that promise. Rows that are already bound keep their positions, so their reference and index stay valid. I will reword the class header, which today says the list is only cleared and refilled and mentions only setData calls.

For edge cases, I take the start index from data.size() before addAll and the count from the size difference afterwards. If the count is zero, I skip the notification entirely, so appending an empty list is a true no-op. A null argument throws from addAll before the list changes, and no notification is sent. That matches how setData lets addAll throw, except that nothing is cleared first. setData keeps its current behaviour, so existing callers that pass List.of("Calm", "Funny") are unaffected.

Example: with data holding "Calm" and "Funny", the caller currently has to call setData with "Calm", "Funny" and "Sad", and the whole set is marked changed. With the new method, appendData of "Sad" makes getItemCount return 3 and reports one item inserted at position 2. appendData of an empty list leaves the count at 2 and sends nothing. A test should check getItemCount after an append, and that an earlier setData followed by an append keeps the original entries first.

@@ -2,9 +2,9 @@
  * Lists plain strings in a RecyclerView through LabelTextHolder. Unlike a per-item bind, each
  * holder receives its position together with the adapter's whole list and the current
  * LabelInterface, so the holder picks its own entry from the list. The list is final and is only
- * cleared and refilled in place, which keeps the object handed to holders the same across setData
- * calls. The remaining int and String fields are independent values, each filled by its own init
- * method.
+ * cleared, refilled or appended to in place, which keeps the object handed to holders the same
+ * across setData and appendData calls. The remaining int and String fields are independent values,
+ * each filled by its own init method.
  */
 package com.mitenia.tm.view.adapter.activity;
 
@@ -36,6 +36,19 @@
         this.data.clear();
         data.addAll(newData);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds strings after the current ones and announces only the inserted range, so rows already
+     * bound keep their positions and are not rebound. An empty list triggers no notification.
+     */
+    public void appendData(List<String> moreData) {
+        int start = data.size();
+        data.addAll(moreData);
+        int count = data.size() - start;
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
     }
 
     LabelInterface labelInterface;
